An immediate app update that the user starts and then leaves before it finishes is not taken up again: the home screen's update check only acts on updates not yet started. It should also resume one already in progress, so users don't stay stuck on an old version.

The update branch casts the event to AppUpdateInfo and goes on to startUpdateFlowForResult only when updateAvailability() equals UPDATE_AVAILABLE and the immediate type is allowed. Play Core reports a different state once the app has triggered an update that has not completed: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That value fails the first comparison, so the branch does nothing, and a user who leaves the update screen midway is not brought back to it by this check.

I want the in-progress state to lead into the same call. Play Core expects exactly that for a stalled immediate update: starting the flow again with the fresh info resumes it. Falling back to a flexible update would be a different feature, since the app would then have to follow the download and complete the install itself. Adding another clause to the already long condition would work, but the two states have different requirements, so a small private function with a when over the availability reads better and gives the rule a place to be explained.

For a new update the immediate type must still be allowed. For one in progress I do not ask again, because that question is about which kind of update may be started, and here one has been started already. This assumes the app only ever triggers immediate updates, which is probably so given that this condition asks for no other type, but it is worth checking. Resuming also depends on the update check running again when the user returns, and that is decided by whoever fetches the info. The known caller in HomeClickListener passes type 1, so it does not reach this branch.

With UPDATE_AVAILABLE and immediate allowed, the flow starts both now and afterwards; with immediate not allowed, it starts in neither case. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present condition is false and nothing happens, while the new one is true and the flow is started again. UPDATE_NOT_AVAILABLE and UNKNOWN remain false. A test should pin down each of these states, using Play Core's fake update manager or a mocked AppUpdateInfo, and in particular that the in-progress case does not depend on isUpdateTypeAllowed.

@@ -37,7 +37,7 @@
             }
             else -> {
                 val appUpdateInfo = event as AppUpdateInfo
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                if (shouldRunImmediateUpdate(appUpdateInfo)) {
                     try {
                         fragment.appUpdateManager?.startUpdateFlowForResult(
                             appUpdateInfo, fragment.requireActivity(),
@@ -51,4 +51,18 @@
         // Every branch returns Unit.
         return Unit
     }
+
+    /**
+     * True for a new update that may run as an immediate one, and for an update that was started
+     * earlier but left before it finished. Starting the flow again resumes the latter.
+     */
+    private fun shouldRunImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            // The type was settled when the update was first started, so it isn't asked for again.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+    }
 }
